An online order is filled in differently depending on where it starts: some orders carry recipe_ids and an express choice, others carry recipe_id, a coupon, a pay code and the buyer's phone and user id. Code that receives an order has only raw strings to go on, and must decide each time whether null and empty both mean "not given".

Let an order say for itself whether it names a recipe, and through recipe_ids or not, and whether it has an express choice, coupon, pay code, phone and user id. Null and empty should count alike. Existing getters, setters and public fields must behave as before.

The class is a plain holder. The setters I can work beside store whatever they are handed, as `this.recipe_id = recipe_id` and `this.user_id = user_id` do, and the getters hand the stored string back. A caller can therefore learn what a value is, but whether an input was given at all is left to the caller's own reading of that string.

That matters because orders do not all have the same shape. One ordering screen fills `recipe_ids`, `address_id`, `channel_id`, `express_id` and the two int fields, and sets no coupon, pay code, phone or user id. The dialog for a single recipe fills `recipe_id`, `coupon_id`, `pay_code`, `phone` and `user_id`, and sets neither `recipe_ids` nor `express_id`. The payment screen casts an `Object` to this type and passes it on, so the code that receives an order probably does not know which of the two routes produced it.

The recipe is the most awkward case. The comment on the public fields already says that `recipe_ids` sits beside `recipe_id` and is filled independently of it. Someone who calls only `getRecipe_id()` on an order from the first screen gets null and may conclude that the order has no recipe. The class knows about both fields, so it is the right place to answer that question once.

I want small yes-or-no questions on the order itself: `hasRecipe_ids()`, `hasRecipe()`, `hasExpress()`, `hasCoupon()`, `hasPay_code()`, `hasPhone()` and `hasUser_id()`. All of them go through one private helper, `isFilled`, which is true only for a string that is non-null and has a length above zero. Without the shared helper, one question could end up accepting an empty string while its neighbour rejects it, which is the ambiguity I am trying to remove.

Take an order with `recipe_ids` set to "88", `express_id` set to "3" and nothing set for the coupon or pay code. Today `getRecipe_id()`, `getCoupon_id()` and `getPay_code()` each return null, and the reader has to know to look at `recipe_ids` as well. With the new methods `hasRecipe_ids()` and `hasRecipe()` are both true, `hasExpress()` is true, and `hasCoupon()` and `hasPay_code()` are false. The getters still return the same nulls.

Now take an order with `recipe_id` set to "88", `recipe_ids` left null and `coupon_id` set to "". Today a test of `getCoupon_id() != null` passes, although no coupon is named. The new `hasCoupon()` is false for it. `hasRecipe_ids()` is false too, while `hasRecipe()` is true because the first half of its condition holds. That pair of answers is what tells the two kinds of order apart.

One alternative is an order-type field that each screen sets. It would be one more input to keep in step with the recipe fields, and it could contradict them. It might also travel to the server along with the rest, depending on how the request is turned into parameters. Deriving the answer from the fields themselves has neither problem and needs no change in the screens that build orders today. Another alternative is to turn null into an empty string in the setters, but that would change what the getters return, and the public `recipe_ids` has no setter to go through anyway.

The naming is deliberate. Some JSON mappers treat public methods beginning with `get` or `is` as properties, so a method called `isMultiRecipe()` could quietly become an extra request parameter. I have not established which mapping, if any, handles this class, so I use the `has` prefix, which those conventions ignore. Keeping the underscores in `hasRecipe_ids`, `hasPay_code` and `hasUser_id` matches the accessors they stand next to.

There are limits I want the comments to state. `hasRecipe_ids()` says that the field is filled, not that it holds more than one id, because nothing here defines how several ids are joined and I do not want to guess a separator. A string of spaces counts as filled, and so does "0"; if some screen uses such a value to mean "no coupon", that still has to be checked before its code relies on `hasCoupon()`. I also leave `is_buy_member` and `address_type` alone: they are ints that stay 0 unless set, and a zero by itself does not reveal whether somebody chose it.

I do not add a question for every string. `address_id` is filled on both routes, so asking about it separates nothing. `py_sid` and `channel_id` are each filled on only one route, but they look more like values that are passed along than choices a screen would act on, so they can wait until some code needs them.

Serialization needs a word. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and public methods are part of that shape along with fields. The new methods therefore change the derived value, and the class comment, which speaks only of fields, should mention non-private methods too. An order handed between screens of one build is unaffected. If any order is ever written to storage and read back by a later build, that read would fail; I think it unlikely, but it should be checked before release.

A test should pin the helper's rule through the public methods: null, "" and a non-empty value for each of express, coupon, pay code, phone and user id, expecting false, false and true. For recipes it should cover the four combinations of the two fields being filled or not, with `hasRecipe()` false only when both are absent and `hasRecipe_ids()` following `recipe_ids` alone. It should also check that asking leaves the getters' results unchanged. The helper uses only `String`, so such a test probably needs no Android device.

@@ -3,7 +3,10 @@
  * setters or, for three fields, directly as public fields. It implements Serializable, and all of
  * its fields are strings or ints, so an instance can go through Java serialization as it stands.
  * Since no serialVersionUID is declared, the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
+ *
+ * Orders are not all filled in the same way. The has methods tell which inputs an order carries;
+ * for them an empty string counts as not filled, just like null.
  */
 package com.alnoto.patient.mvp_m.http.request;
 
@@ -41,7 +44,8 @@
 
     /**
      * recipe_ids sits beside the single recipe_id and is filled independently of it; is_buy_member
-     * and address_type are ints that stay 0 unless set.
+     * and address_type are ints that stay 0 unless set. hasRecipe() accepts either of the two
+     * recipe fields, hasRecipe_ids() looks at recipe_ids alone.
      */
     public String recipe_ids;
     // 是否购买会员
@@ -55,6 +59,21 @@
 
     public void setRecipe_id(String recipe_id) {
         this.recipe_id = recipe_id;
+    }
+
+    /**
+     * Tells whether recipe_ids is filled. It may still hold a single id, so this does not say
+     * how many recipes the order covers.
+     */
+    public boolean hasRecipe_ids() {
+        return isFilled(recipe_ids);
+    }
+
+    /**
+     * Tells whether the order names a recipe at all, through recipe_id or through recipe_ids.
+     */
+    public boolean hasRecipe() {
+        return isFilled(recipe_id) || isFilled(recipe_ids);
     }
 
     public String getAddress_id() {
@@ -73,12 +92,26 @@
         this.express_id = express_id;
     }
 
+    /**
+     * Tells whether an express choice was made, that is, whether express_id is filled.
+     */
+    public boolean hasExpress() {
+        return isFilled(express_id);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
 
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
+    }
+
+    /**
+     * Tells whether the order uses a coupon, that is, whether coupon_id is filled.
+     */
+    public boolean hasCoupon() {
+        return isFilled(coupon_id);
     }
 
     public String getPy_sid() {
@@ -97,12 +130,26 @@
         this.pay_code = pay_code;
     }
 
+    /**
+     * Tells whether a way of paying was already chosen, that is, whether pay_code is filled.
+     */
+    public boolean hasPay_code() {
+        return isFilled(pay_code);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether the order carries a phone number.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
     }
 
     public String getUser_id() {
@@ -112,4 +159,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether the order carries the id of the user who places it.
+     */
+    public boolean hasUser_id() {
+        return isFilled(user_id);
+    }
+
+    /**
+     * The one rule behind all has methods: null and the empty string both mean "not given".
+     * Any other text counts as filled, blanks included.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
